Each call to signalDeath starts a fresh thread for every registered cascaded signaler. A signaler's monitor can be held for a long time. Objects that are signalled, resuscitated and signalled again therefore pile up blocked notifier threads, one per signal per signaler, with no upper bound. Each signaler should have at most one outstanding notifier at any time. Signals that arrive while that notifier is still waiting should be covered by it, and waiters must still wake after every signal. A notifier thread that cannot be started must not stop the signaler from being notified on later signals.

Today signalDeath sets alive to false and signaled to true, and wakes anything in fluidSleep through sleepLock. It then copies the cascadedSignalers list and, for each entry, starts a daemon thread named "Stoppable cascade". That thread synchronizes on the signaler and calls notifyAll. The comment explains the extra thread: taking the signaler's monitor could block, and signalDeath must not stall on it.

The weakness is that nothing remembers an earlier notifier that has not yet finished. StoppableRunnable and SuperQueue both call signalDeath and resuscitate, so one object can be signalled many times. SafeThread registers the thread it is joining as a cascaded signaler. Suppose some code holds that signaler's monitor for a while and the owner is signalled and resuscitated 100 times in that window. The present lines then leave 100 threads blocked on the same monitor. With two such signalers that is 200 threads. All of them eventually perform the same notifyAll, and only the first one to get the monitor does anything useful.

One notifier that has not yet entered the monitor is enough, because its notifyAll is bound to happen after every signal issued so far. So I keep, per signalDeath owner, a record of signalers that have a notifier in flight. A new signal skips any signaler that is already in that record. The record is an IdentityHashMap used as a set and guarded by its own monitor. Identity is the right key: the notifier synchronizes on the object itself, and two objects that are equal but distinct have separate monitors and separate waiters. An equals-based set could wrongly treat one as covered by the other. The file already uses raw collection types, so the map stays raw.

The important detail is when the notifier leaves the record. If it removed itself before acquiring the signaler's monitor, a signal could arrive between the removal and the notifyAll, see nothing pending, and start a duplicate. That loses no wake-up, but it lets blocked notifiers pile up again while the monitor is held. The worse question is the opposite order, so I place the removal inside the synchronized (signaler) block, just before notifyAll. There are two cases. A signal that checks the record before the removal has already written alive and signaled, and the notifyAll that follows happens after those writes, so its waiters see the new state. A signal that checks after the removal finds the signaler absent and starts its own notifier. No signal is ever left uncovered.

Lock order also needs checking. The notifier takes the signaler's monitor and then the record's lock. signalDeath takes the record's lock and never takes a signaler monitor while holding it, so there is no cycle. That stays true even when the caller of signalDeath already holds the signaler's monitor, because the order signaler then record is the same on both sides.

Thread.start can fail, for example with an OutOfMemoryError when no native thread can be created. In that case the record would keep an entry that no thread will ever clear, and that signaler would be silently skipped on every later signal. I therefore move the spawning into a private helper. It tracks whether start succeeded, drops the entry in a finally block if it did not, and lets the throwable propagate as it does today. The existing comment about blocking moves with the thread construction into that helper, where it stays true.

I considered a single long-lived dispatcher thread, but it is a poor fit. One slow monitor would delay notification of every other signaler, which is exactly what the per-signaler thread avoids. Collapsing notifiers per signaler keeps that independence while bounding the thread count. The count of notifier threads a Stoppable has waiting at any moment becomes at most the number of distinct objects ever registered with it as signalers.

Callers notice little. signalDeath, addCascadedSignaler and removeCascadedSignaler keep their signatures. DeathSignaledException is untouched. The sleepLock wake-up path and the alive and signaled writes are unchanged. A signaler registered twice in the list used to get two threads per signal and now has at most one waiting at a time, which still wakes all of its waiters. A signaler that is removed while its notifier is pending stays in the record until that notifier runs. It then clears itself, and the extra notifyAll is just as harmless as it is today. The class comment gains a sentence about the one-notifier guarantee so the documentation matches the behaviour.

A test should hold a signaler's monitor on one thread and call signalDeath and resuscitate repeatedly on a Stoppable. It should then check that the number of live threads named "Stoppable cascade" does not grow past one. After the monitor is released, a thread waiting on the signaler must be woken. A second case should check that a signal issued after the first notifier has finished still starts a new notifier and wakes a new waiter.

@@ -1,12 +1,15 @@
 package com.lorbenix.common.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * A stop token: alive when built, dead once signalDeath() is called. Threads sleeping through
  * fluidSleep wake at once on the signal, and so do the threads waiting on the monitor of every
- * registered cascaded signaler.
+ * registered cascaded signaler. However often death is signaled, each cascaded signaler has at
+ * most one notifier thread waiting for its monitor at a time; that notifier covers every signal
+ * given before it gets the monitor.
  */
 public class Stoppable {
 
@@ -14,6 +17,11 @@
     private volatile boolean signaled = false;
     private final Object sleepLock = new Object();
     private final List cascadedSignalers = new ArrayList();
+    /**
+     * Signalers whose notifier thread has been started but has not yet notified, keyed by
+     * identity because each object has its own monitor. Guarded by its own monitor.
+     */
+    private final IdentityHashMap pendingNotifiers = new IdentityHashMap();
 
     public boolean stillAlive() {
         return alive;
@@ -30,17 +38,16 @@
             signalers = cascadedSignalers.toArray();
         }
         for (int i = 0; i < signalers.length; i++) {
-            final Object signaler = signalers[i];
-            // Taking the signaler's monitor here could block, so a short-lived thread does it.
-            Thread notifier = new Thread("Stoppable cascade") {
-                public void run() {
-                    synchronized (signaler) {
-                        signaler.notifyAll();
-                    }
+            Object signaler = signalers[i];
+            synchronized (pendingNotifiers) {
+                if (pendingNotifiers.containsKey(signaler)) {
+                    // A notifier is still waiting for this monitor; its notifyAll comes after
+                    // this signal, so it covers it and no second thread is needed.
+                    continue;
                 }
-            };
-            notifier.setDaemon(true);
-            notifier.start();
+                pendingNotifiers.put(signaler, signaler);
+            }
+            startNotifier(signaler);
         }
     }
 
@@ -83,6 +90,34 @@
         }
     }
 
+    private void startNotifier(final Object signaler) {
+        // Taking the signaler's monitor here could block, so a short-lived thread does it.
+        Thread notifier = new Thread("Stoppable cascade") {
+            public void run() {
+                synchronized (signaler) {
+                    // Cleared while holding the monitor: any signal checked before this point
+                    // is already visible to the waiters this notifyAll wakes.
+                    synchronized (pendingNotifiers) {
+                        pendingNotifiers.remove(signaler);
+                    }
+                    signaler.notifyAll();
+                }
+            }
+        };
+        notifier.setDaemon(true);
+        boolean started = false;
+        try {
+            notifier.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (pendingNotifiers) {
+                    pendingNotifiers.remove(signaler);
+                }
+            }
+        }
+    }
+
     public static class DeathSignaledException extends RuntimeException {
         public DeathSignaledException() {
             super();
